The bundle of details screen views can only be created by handing over nineteen references in a fixed order. Six of them are TextViews and two are MaterialButtons, so mixing up the title and the subtitle compiles cleanly and simply puts content in the wrong place; the comments can only warn about it. Make it possible to create the bundle so that each view is identified by its own name where it is supplied, in any order. The existing positional way must keep working unchanged, and the comments should point new code to the safer way.

The only way to fill this class today is its constructor, which takes nineteen parameters and copies each one to the field of the same name. The names exist on the receiving side only. At a call site the reader sees a run of arguments, and which one becomes titleText depends purely on counting to the twelfth position.

The constructor's own comment admits the consequence: six parameters are TextViews and two are MaterialButtons, so exchanging two of the same type compiles. Nothing fails at run time either, because the reference is valid and only its role is wrong. A warning in a comment helps someone who opens this file, but not someone who is adjusting the call elsewhere.

The details fragment constructs the bundle this way, then puts the media title in titleText and the genres in subtitleText, and attaches a click listener to primaryButton. Suppose the heading label and the genre label are passed in each other's positions, twelfth and thirteenth. Under the present lines titleText holds the genre label and subtitleText holds the heading label, so the title appears where the genres belong, with no error. If the mistake is between the fifteenth and seventeenth arguments instead, the listener ends up on the secondary button.

What I want is for the role to be written next to the view. A nested Builder with one public field per reference, using the same nineteen names and types, does that: the caller assigns titleText and subtitleText by name, and build() hands everything to the constructor. With the same two labels, assigning subtitleText before titleText still gives a bundle whose titleText is the heading label, since order no longer carries meaning. Someone can still assign the wrong view to a name, but the mistake is then legible in a single line instead of hidden in a count.

I considered covering only the eight views that share a type. That leaves eleven positional arguments plus a second object, and callers would have to remember which views go where. It also underestimates the problem: findViewById infers its result type from the target, so an identifier for a completely different kind of view also compiles in a positional slot. Naming all nineteen is simpler to explain. Wrapper types for each role would let the compiler reject a swap, but they would either change the types callers read from the bundle or add a lot of ceremony for plain references.

I prefer public fields over chained setters here. This class already works as a plain holder whose members are read directly, and nineteen setters would bury a very small idea under repetition. The price is that the Builder is mutable, so I want that mutability to stop at build(). Since the constructor copies each reference, reassigning a Builder field afterwards leaves an already built bundle alone, and the header comment's promise about fields not changing has to say that it speaks of the bundle.

There is one real trade-off. The positional call cannot omit an argument without a compile error, whereas a Builder field that nobody sets is null. The constructor already stores nulls as is, and I don't want build() to be stricter than the constructor beside it, so the null passes through and the Builder's comment says so. An omitted view that is later used tends to fail visibly, which I find easier to diagnose than two labels quietly trading places.

The constructor stays public with the same signature and the same assignments, because the fragment calls it directly and must go on getting exactly what it gets now. I am not marking it deprecated, as that would introduce warnings for a call that is correct. Its comment and the class comment direct new code to the Builder instead. The positional order still matters in one new spot, the argument list inside build(), where each argument carries the name of the parameter it feeds; a comment there reminds whoever changes the constructor to keep the two aligned.

That argument list is what a test should pin down. Giving every Builder field its own distinct instance and checking that each field of the result is the same instance would catch any crossing, most importantly among the six TextViews and the two buttons, where the compiler is silent. A second check should build a bundle, reassign titleText on the Builder, and confirm that the first bundle keeps its original view. A third can leave noteText unset and expect null.

@@ -1,7 +1,7 @@
 /*
- * Bundles nineteen references, one per constructor parameter, so callers can pass the details
- * views around as a single value. Nothing is checked or derived, and no field changes after
- * construction.
+ * Bundles nineteen references so callers can pass the details views around as a single value.
+ * They come in either by position, through the constructor, or by name, through the Builder.
+ * Nothing is checked or derived, and no field of the bundle changes after construction.
  */
 package app.binding;
 
@@ -22,6 +22,7 @@
 
 /**
  * Holds the details screen's views, including the included synopsis binding; it has no binding logic.
+ * New code should fill a {@link Builder}, which names each view where it is supplied.
  */
 public final class DetailsFragmentViews {
 
@@ -49,6 +50,7 @@
      * Parameters map to fields in the same order. Six TextViews share one type and two
      * MaterialButtons share another, so swapping two of them, such as titleText and subtitleText,
      * still compiles but sends content to the wrong view. Nulls are stored as is.
+     * Prefer {@link Builder}, where the order of the views does not matter.
      */
     public DetailsFragmentViews(View rootView, SynopsisBase bindingInclude, AppBarLayout appBar, TabLayout tabs, ImageView banner, ViewPager2 pager, ChipGroup genreGroup, ImageButton backButton, ProgressBar loadingBar, LinearLayout container, EpoxyRecyclerView recyclerView, TextView titleText, TextView subtitleText, TextView descriptionText, MaterialButton primaryButton, TextView statusText, MaterialButton secondaryButton, TextView footerText, TextView noteText) {
         this.rootView = rootView;
@@ -72,4 +74,43 @@
         this.noteText = noteText;
     }
 
+    /**
+     * Collects the same nineteen references by name, so that each assignment states which view it
+     * is for. Fields may be set in any order; one that is never set reaches the bundle as null.
+     */
+    public static final class Builder {
+
+        public View rootView;
+        public SynopsisBase bindingInclude;
+        public AppBarLayout appBar;
+        public TabLayout tabs;
+        public ImageView banner;
+        public ViewPager2 pager;
+        public ChipGroup genreGroup;
+        public ImageButton backButton;
+        public ProgressBar loadingBar;
+        public LinearLayout container;
+        public EpoxyRecyclerView recyclerView;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView descriptionText;
+        public MaterialButton primaryButton;
+        public TextView statusText;
+        public MaterialButton secondaryButton;
+        public TextView footerText;
+        public TextView noteText;
+
+        /**
+         * Takes the references as they are now; setting a field later does not alter the result.
+         * If the constructor's parameters change, this argument list has to follow their order.
+         */
+        public DetailsFragmentViews build() {
+            return new DetailsFragmentViews(
+                    rootView, bindingInclude, appBar, tabs, banner,
+                    pager, genreGroup, backButton, loadingBar, container,
+                    recyclerView, titleText, subtitleText, descriptionText, primaryButton,
+                    statusText, secondaryButton, footerText, noteText);
+        }
+    }
+
 }
